The deny intent carries the chosen option as four separate extras (value, index, label and type), and callers have to set each one with its own call. Nothing keeps them together: a caller can set the label of one option and the index of another, or forget a part, and the activity silently gets -1 or null. There is also no way to clear a previously set option or to ask whether an option was put at all. I want the option to be put and read back as one unit, removable in one step. Every existing per-field setter and getter must keep working unchanged.

Today the builder exposes setValue, setIndexOption, setLabel and setType as four independent chained setters. The static getters getValue, getLabel and getType read them back with getStringExtra, and getIndexOption uses getIntExtra with a default of -1. The activity reads all four one by one and feeds them into its own builder. The four extras describe one thing, the option the user picked, but the intent treats them as unrelated fields.

That split is where the weakness lies. A caller building the intent from a form option has to remember all four calls. If it misses setIndexOption, the activity sees -1, which the comment on setIndexOption presents as "unset", and cannot tell whether that was intended. If the caller holds two options and mixes them up, nothing catches it. There is no way to clear an option once it is put, and no way for the receiving side to ask whether any option came with the intent except by checking each getter's null or -1 by hand.

My plan is a small value type nested in this class, Option, holding value, index, label and type as final fields with getters. It belongs here because it exists only to describe what this intent carries. Defining a shared model class elsewhere would drag an Android intent concern into form code that does not need it. A nested static final class keeps the keys private and the shape next to the keys that store it.

On the writing side, setOption(Option) chains the existing setValue, setIndexOption, setLabel and setType. The four extras therefore keep exactly the keys and types they have today. FORM_INDEX is still stored as an int, and setType still goes through the override that writes the FORM_TYPE extra rather than the MIME type. A null option removes FORM_VALUE, FORM_INDEX, FORM_LABEL and FORM_TYPE with Intent's removeExtra, which clears an option in one step. I prefer that to throwing, because clearing is a real need when an intent object is reused. I also considered storing the whole option as one Parcelable or Bundle extra. I reject that because the activity and any other reader already read the four separate keys. Changing the stored format would break them, and intents can outlive a process through pending intents.

On the reading side, getOption(Intent) returns null when no option part is present and otherwise builds an Option from the existing getters. A missing part inside a partly filled option therefore comes back the same way the per-field getters return it: null for strings, -1 for the index. hasOption(Intent) answers whether any of the four keys is present using hasExtra. getOption relies on it, so "no option" has one definition in the file.

Two examples. A fresh intent with only form and action ids set gives null from getOption and false from hasOption. getIndexOption still returns -1 and getValue still returns null, exactly as today. An intent built with setOption(new Option("no", 0, "No", "radio")) has FORM_VALUE "no", FORM_INDEX 0, FORM_LABEL "No" and FORM_TYPE "radio". The existing getters return those values, so the activity's chain of getFormId, getFormActionId, getLabel, getType, getValue and getIndexOption gets the same results it would get had the caller made the four calls. getOption returns an Option with the same four values.

Edge cases need care. A caller that uses only setLabel("No") gets hasOption true, and getOption returns an Option of null, -1, "No", null. I document that rather than rejecting it, because partial options are legal today and I must not change what existing callers get. putExtra with a null string still stores the key, so setValue(null) counts as present for hasOption. That is consistent with how the Bundle behaves. An Option constructed with index -1 writes -1, which getIndexOption cannot tell apart from unset, but hasOption still reports the option as present. The constructor does no validation, to keep it a plain carrier.

Comments need touching up as well. The file header says the class carries the option's four parts as extras; it should also say they can be put and read as one Option. The setType comment tells readers to use the static getType(Intent); I add getOption(Intent) as the other way to read it back. The setIndexOption comment should mention that setOption puts the index together with the rest. Nothing else in the file becomes false: the constants, the constructor and the per-field methods stay as they are.

A test should pin down a few things. Round-tripping an Option through setOption and getOption yields equal fields, including index 0. After setOption, the per-field getters return the same values. setOption(null) after a full option makes hasOption false, getOption null and getIndexOption -1 again. A label-only intent gives a non-null Option with -1 as its index. A test should also check that setOption leaves the intent's MIME type untouched, since that goes through the setType override.

Callers that use the individual setters need no change; this is additive. The activity can later switch to getOption, but that is its own decision and not required for anything here.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent for denying a form, carrying form and action ids plus the chosen option's
- * value, index, label and type as extras. Static getters read each extra back, returning null for
- * missing strings and -1 for a missing index.
+ * value, index, label and type as extras. The option can be put and read field by field or as one
+ * Option, so that its four parts always describe the same choice. Static getters read each extra
+ * back, returning null for missing strings and -1 for a missing index.
  */
 package com.syvavia.eko.intent;
 
@@ -21,6 +22,40 @@
   private static final String FORM_INDEX = EXTRA + ".form_index";
   private static final String FORM_LABEL = EXTRA + ".form_label";
   private static final String FORM_TYPE = EXTRA + ".form_type";
+
+  /**
+   * The option chosen on the form, kept together so that value, index, label and type cannot be
+   * mixed up between options. Parts may be null, and the index may be -1.
+   */
+  public static final class Option {
+    private final String value;
+    private final int index;
+    private final String label;
+    private final String type;
+
+    public Option(String value, int index, String label, String type) {
+      this.value = value;
+      this.index = index;
+      this.label = label;
+      this.type = type;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public String getType() {
+      return type;
+    }
+  }
 
 
   public OpenFormDenyIntent(Context context) {
@@ -44,6 +79,25 @@
   public static String getFormActionId(Intent intent) {
     return intent.getStringExtra(FORM_ACTION_ID);
   }
+
+  /**
+   * Puts all four parts of the chosen option at once, under the same extras as the single setters.
+   * A null option removes any option extras put earlier, so no option is carried at all.
+   */
+  public OpenFormDenyIntent setOption(Option option) {
+    if (option == null) {
+      removeExtra(FORM_VALUE);
+      removeExtra(FORM_INDEX);
+      removeExtra(FORM_LABEL);
+      removeExtra(FORM_TYPE);
+      return this;
+    }
+    return setValue(option.getValue())
+        .setIndexOption(option.getIndex())
+        .setLabel(option.getLabel())
+        .setType(option.getType());
+  }
+
   public OpenFormDenyIntent setValue(String value) {
     putExtra(FORM_VALUE, value);
     return this;
@@ -51,6 +105,7 @@
 
   /**
    * Stored as an int, and since getIndexOption returns -1 when unset, 0 means a real first option.
+   * setOption puts the index together with the other parts of the option.
    */
   public OpenFormDenyIntent setIndexOption(int index) {
     putExtra(FORM_INDEX, index);
@@ -72,8 +127,8 @@
 
   /**
    * Overrides Intent.setType, so the value goes into the FORM_TYPE extra and the intent's MIME
-   * type is left alone. Read it with the static getType(Intent), not the inherited no-argument
-   * getType().
+   * type is left alone. Read it with the static getType(Intent) or through getOption(Intent), not
+   * the inherited no-argument getType().
    */
   @Override
   public OpenFormDenyIntent setType(String type) {
@@ -92,4 +147,23 @@
     return intent.getIntExtra(FORM_INDEX, -1);
   }
 
+  /**
+   * Reads the chosen option back as one value, or returns null when none of its parts was put.
+   * Missing parts of a partly filled option come back as null, or -1 for the index.
+   */
+  public static Option getOption(Intent intent) {
+    if (!hasOption(intent)) {
+      return null;
+    }
+    return new Option(getValue(intent), getIndexOption(intent), getLabel(intent), getType(intent));
+  }
+
+  /**
+   * Tells whether any part of the chosen option was put on the intent.
+   */
+  public static boolean hasOption(Intent intent) {
+    return intent.hasExtra(FORM_VALUE) || intent.hasExtra(FORM_INDEX)
+        || intent.hasExtra(FORM_LABEL) || intent.hasExtra(FORM_TYPE);
+  }
+
 }
